While a broadcast runs, every stats update makes the overlay queue its own piece of UI-thread work, search the view tree for the stats label and set its text, even if a newer value is already waiting or the text has not changed. Expanding and collapsing the overlay also search again for the same three controls each time. Please cut this repeated work, since it competes with the preview for the UI thread. Stats must stay safe to send from any thread, and the latest value must always appear. Values superseded before they are shown may be dropped.

The stats path is the one that probably runs most often in this view, because a broadcast reports its figures for as long as it lasts. Today `setStats` allocates a new `Runnable` on every call and posts it. When that object runs, it calls `findViewById` for `R.id.broadcastStats` and assigns the text unconditionally. Nothing links one call to the next, so the cost on the UI thread grows with the number of calls and not with the number of values a viewer can see.

This matters most when the UI thread is already behind. If several updates arrive before it drains its queue, each one still gets its own tree search and its own `text` assignment, although only the last string is worth showing. Assigning text to a `TextView` is not free either: it can rebuild the text layout and invalidate the view, and it can request a layout pass, even when the new string equals the old one.

I want at most one pending stats update at a time, carrying the newest string. An `AtomicReference` called `pendingStats` expresses this directly. `setStats` swaps in its string and posts `statsRunnable` only if the previous value was null, because a non-null previous value means an earlier call has already taken responsibility for posting. `statsRunnable` swaps null back in and shows whatever it took out.

As an example, suppose a worker thread sends "30 fps" and then "29 fps" before the UI thread gets to either. Under the present lines, two `Runnable` objects are queued, two searches happen and the label is set twice, ending at "29 fps". Under the new lines, the first swap returns null and posts. The second swap returns "30 fps" and does not post, and the single run takes "29 fps" and sets it once. If "29 fps" is sent again later, `statsRunnable` runs, finds that the label already holds that content and leaves it alone.

A simpler option would be to call `removeCallbacks` and post again on each update. I reject it because a steady stream of updates could keep moving the work to the back of the queue, and each call would still pay for a queue operation. A plain boolean flag next to a string field would need a lock, since `setStats` may be called from a non-UI thread. The single atomic reference holds both the value and the fact that a run is queued, so the two cannot disagree.

The order of operations inside `statsRunnable` is important. It takes the value before touching the label, so an update that arrives while the text is being set finds null and posts a fresh run. If two threads call at once, the one that did not see null relies on the other to post, and the run that follows reads the newest string whichever thread wrote it. No final value can be lost that way, provided `post` accepts the runnable. It refuses only when the looper is shutting down, and then there is nothing left to update.

I compare against the label's current text and not against a remembered copy of the last string. That keeps the check correct if anything else ever writes to the label. `contentEquals` works on any `CharSequence`, so it does not matter which type the `TextView` returns. A caller can notice that superseded strings never reach the label, and that an equal string no longer triggers a redundant assignment.

The same kind of waste exists, at a lower rate, around the three controls. The collapse step, the initial setup and `onAnimationEnd` each build an array from three `findViewById` calls for `toggleMute`, `stopBroadcast` and `toggleOverlayPosition`, just to set `isEnabled`. One `controls` property serves all three places and leaves a single definition of which views belong to the group. I keep the enable and disable calls exactly where they are. The listener set through `animate()` stays attached to the view's animator, so it may fire after later fades too, but whether that is wanted is a separate question.

Both lookups have to be lazy, because the children do not exist while the view's own properties are being initialised. `controls` is first read during setup after inflation, and `statsView` is read only inside `statsRunnable`. All of those reads happen on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Holding the references assumes that these children are not replaced after inflation. That is probably so for this layout, but it should be checked.

A test should call `setStats` twice before the main looper runs, then let it run and check that the label shows the second string after a single assignment. It should then send a third string and check that it appears, which proves that the pending state is cleared. Sending the same string again should cause no further assignment. For the controls, it is enough to check that all three are disabled after inflation, enabled once the expand fade ends and disabled when the collapse step runs.

@@ -35,6 +35,8 @@
 import me.stream.util.SimpleAnimatorListener
 import me.stream.util.ViewHelper
 
+import java.util.concurrent.atomic.AtomicReference
+
 @SuppressLint("ViewConstructor")
 class BroadcastSystemOverlayView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -57,6 +59,37 @@
      * and does not pile up in the queue.
      */
     internal var hideButtonRunnablePosted = false
+
+    /**
+     * The controls that are disabled while idle and enabled while active. Lazy, because the
+     * children exist only after inflation; used on the UI thread only, like statsView.
+     */
+    private val controls by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<View>(
+            findViewById(R.id.toggleMute),
+            findViewById(R.id.stopBroadcast),
+            findViewById(R.id.toggleOverlayPosition)
+        )
+    }
+
+    private val statsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.broadcastStats)
+    }
+
+    /**
+     * The newest stats text not yet shown, or null when no statsRunnable is queued.
+     */
+    private val pendingStats = AtomicReference<String?>(null)
+
+    private val statsRunnable = object : Runnable {
+        override fun run() {
+            // Taken before the view is touched, so an update arriving from now on posts again.
+            val stats = pendingStats.getAndSet(null) ?: return
+            if (!stats.contentEquals(statsView.text)) {
+                statsView.text = stats
+            }
+        }
+    }
 
     /**
      * The collapse step: hides the button row, fades to DEFAULT_ALPHA, disables the three
@@ -72,12 +105,7 @@
             // Reverses the clickable state that resetHideButtonsTimeout sets while the overlay is
             // active.
             isClickable = false
-            val items = arrayOf<View>(
-                findViewById(R.id.toggleMute),
-                findViewById(R.id.stopBroadcast),
-                findViewById(R.id.toggleOverlayPosition)
-            )
-            items.forEach { it.isEnabled = false }
+            controls.forEach { it.isEnabled = false }
             ViewHelper.show(findViewById(R.id.touchAgainText), false)
             ViewHelper.show(findViewById(R.id.touchToShowOverlay), true)
             ViewHelper.show(findViewById(R.id.touchToHideOverlay), false)
@@ -96,14 +124,9 @@
         // what lies beneath.
         findViewById<TextureView>(R.id.textureView).isOpaque = false
 
-        val items = arrayOf<View>(
-            findViewById(R.id.toggleMute),
-            findViewById(R.id.stopBroadcast),
-            findViewById(R.id.toggleOverlayPosition)
-        )
         // Controls start disabled and are enabled only when the fade-in in showButtons ends, so
         // taps during the fade do nothing.
-        items.forEach { it.isEnabled = false }
+        controls.forEach { it.isEnabled = false }
 
         // The expand step. It fades to full alpha and enables the controls in onAnimationEnd. It
         // arms the hide timeout, shows the hint text and hide icon, and grows touchWrapper to the
@@ -114,12 +137,7 @@
             animate().alpha(PRESSED_ALPHA).setDuration(ALPHA_ANIM_DURATION_MS.toLong())
                 .setStartDelay(0).setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        val items = arrayOf<View>(
-                            findViewById(R.id.toggleMute),
-                            findViewById(R.id.stopBroadcast),
-                            findViewById(R.id.toggleOverlayPosition)
-                        )
-                        items.forEach { it.isEnabled = true }
+                        controls.forEach { it.isEnabled = true }
                     }
                 }).start()
             resetHideButtonsTimeout()
@@ -240,15 +258,14 @@
     }
 
     /**
-     * Posts the update so it is safe to call from a non-UI thread. The text is set on the UI
-     * thread, where view changes must happen.
+     * Safe to call from a non-UI thread: the text is set on the UI thread, where view changes must
+     * happen. Calls made before the queued update runs share it, and only the newest text is shown.
      */
     fun setStats(stats: String) {
-        post(object : Runnable {
-            override fun run() {
-                findViewById<TextView>(R.id.broadcastStats).text = stats
-            }
-        })
+        // A non-null previous value means an update is already on its way and will use this text.
+        if (pendingStats.getAndSet(stats) == null) {
+            post(statsRunnable)
+        }
     }
 
     /**
